Some definitions in the Koin module take a value that the caller passes with parametersOf. When PersonRedirectViewModel is given a value of the wrong type, the value is dropped silently and the view model is built as if nothing had been passed. The definitions that require a value do fail, but the error does not separate a wrong value from a missing one. A wrong value should always fail at the request, with an error naming the class, the type it takes and the types it was given. Passing nothing, null or only a SavedStateHandle to PersonRedirectViewModel must keep working, as must every correct request.

Six definitions here depend on what the requester hands over with parametersOf. PersonDetailViewModel, PersonRolesViewModel, PersonEditViewModel, DirectoryViewModel and ViewerViewModel read it with params.get(), and PersonRedirectViewModel reads it with params.getOrNull(). Both calls search by type: they look for a passed value that is an instance of what the constructor parameter expects. The compiler cannot check that the caller and the definition agree on that type, because parametersOf accepts anything. Whatever checking there is has to happen in these definitions.

The real fault is in PersonRedirectViewModel. Its last argument is optional, and getOrNull gives null in two quite different situations: the caller passed nothing, or the caller passed something that does not match. The comment above it mentions only the first. In the second the value vanishes, the view model is built without it, and the mistake shows up later, if at all, as a redirect that ignores what it was told. Nothing points back to the request that caused it.

The five definitions that require a value are better off, since params.get() throws. Koin's complaint, though, is only that no value was found for the wanted type. That reads as if the caller forgot the parameter, even when the caller did pass one and merely chose the wrong type. Someone following that message looks for a missing parametersOf that is in fact there. It is the same confusion between wrong and missing, in a milder form, so I want one rule for all six.

I take a String as an example of the expected type, since the constructor's own type is not spelled out in this definition. If the caller passes the text "p1", getOrNull returns "p1" today and will return "p1" afterwards. If the caller passes the number 42, getOrNull returns null today and the view model is built with no value. With the new reading the request throws, and the message names PersonRedirectViewModel, says that it takes a java.lang.String from its caller, and says that the values passed are of type java.lang.Integer.

For a required value under the same assumption, 42 throws both before and after. The difference is the text: it now names the class being built and java.lang.Integer as the type that arrived. With an empty parameter list the message ends by saying that no value was passed. The two mistakes can then be told apart from the message alone, which is what somebody reading a crash needs.

I keep DefinitionParameterException as the type thrown, because it is what Koin's own params.get() raises. Anything that catches it, or that looks for it as the cause of a failed creation, still finds it. Only the message changes for the five required cases. For the optional case the exception is new behaviour, and it is the point of the change: a request that used to succeed with its value lost now fails at once.

The optional case needs care about what counts as a mistake. A null inside parametersOf is a reasonable way for a caller to say that it has no value, so nulls do not trigger the failure. A SavedStateHandle is also left out of the check. A screen may pass its handle for one of the arguments that PersonRedirectViewModel resolves with get(), and such a request says nothing about the optional argument. Any other value that does not match is treated as meant for that argument. It still has to be checked that no requester passes a further dependency this way. I think that is unlikely, as the other four arguments are resolved by type from the loaded modules.

I considered being stricter and rejecting every passed value that goes unused, even when another one matches. That would break requests that work today with an extra value beside the right one, and an extra value is not the fault I am after. So a match always wins, and the search itself stays Koin's: both new readers call getOrNull first and only look at the whole list when it finds nothing. Which of two matching values is taken therefore does not change.

The other way would be to repeat a check in each definition. With six of them, the wording and the null handling would soon drift apart. Small private extensions on ParametersHolder, one for a required value and one for an optional value, keep the definitions as short as they are and put the message in a single function. They are reified so that the expected type is still inferred from the constructor parameter, exactly as with params.get(), and no type has to be written out at the point of use. The class being built is passed in, because the holder does not know it.

The message prints type names only and never the values, since a passed value might be an identifier for a person. For the wanted type I use the object form of the Java class, so that an expected Int prints as java.lang.Integer and lines up with how a passed Int prints, and not as int beside java.lang.Integer.

In DirectoryViewModel only the second argument is read differently. The repository stays behind its synchronized lazy, so a wrong parameter is reported when the view model is requested and the repository is not resolved on account of it. PersonEditViewModel likewise keeps its new first argument for each instance. The comments that speak of params.get(), at the top and beside the definitions, have to follow, because they would otherwise describe calls that are no longer made, and the one on the optional argument should state when it fails.

A test should load a small module around PersonRedirectViewModel with stand-ins for its four dependencies and pin down five requests: no parameters, a null, only a SavedStateHandle, a matching value and a value of another type. The first three should build the view model without a value, the fourth should hand the value on, and the fifth should fail with a DefinitionParameterException in its cause chain whose message holds both type names. For one required definition, a missing value and a wrong one should both fail, with different messages.

@@ -3,9 +3,11 @@
  * beside appModule, which supplies many of the constructor arguments resolved here. viewModelOf
  * entries resolve every constructor parameter by type, viewModel blocks wire some arguments by
  * hand, factory entries make a new plain instance on each request, and single entries make one
- * instance that every requester shares. Definitions that call params.get() must be requested with
- * parametersOf holding a value of that type. Nothing here is built until something asks for it, so
- * a missing dependency fails at that request, not at app start.
+ * instance that every requester shares. Definitions that call params.passed() must be requested
+ * with parametersOf holding a value of the type they take; those that call params.passedOrNull()
+ * may be requested without one, but not with a value of another type. Nothing here is built until
+ * something asks for it, so a missing dependency or a wrong parameter fails at that request, not
+ * at app start.
  */
 package world.respect
 
@@ -52,6 +54,7 @@
 import accounts.AccountService
 import actionlistvm.ActionListViewModel
 import app.account.CreateAccountViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.u0_2
 import app.account.LoginViewModel
 import app.destinations.consent.ConsentViewModel
@@ -99,9 +102,12 @@
 import homevm.HomeViewModel
 import mapvm.MapViewModel
 import notificationvm.NotificationViewModel
+import kotlin.reflect.KClass
 import onboardingvm.OnboardingViewModel
+import org.koin.core.error.DefinitionParameterException
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import passwords.PasswordService
 import profileeditvm.ProfileEditViewModel
@@ -221,20 +227,25 @@
     }
     // Five arguments are resolved by type, and the platform is fixed to ANDROID.
     viewModel { PasskeyListViewModel(get(), get(), get(), get(), get(), Platform.ANDROID) }
-    // The last argument is optional: getOrNull takes the first passed parameter of the expected
-    // type, or null when the caller passes none.
-    viewModel { params -> PersonRedirectViewModel(get(), get(), get(), get(), params.getOrNull()) }
+    // The last argument is optional: passedOrNull takes the passed parameter of the expected type,
+    // or null when the caller passes none. A parameter of another type fails the request, so that
+    // the view model is not built as if nothing had been passed.
+    viewModel { params ->
+        PersonRedirectViewModel(get(), get(), get(), get(),
+            params.passedOrNull(PersonRedirectViewModel::class))
+    }
     viewModelOf(::RecordDetailViewModel)
     viewModelOf(::EntityDetailViewModel)
     // A factory rather than a viewModel, so each resolution returns a new object and no view-model
     // store keeps it.
     factory { MemberListViewModel() }
-    // params.get() needs a caller-supplied parameter. Without one, Koin throws at resolution.
-    factory { params -> PersonDetailViewModel(params.get()) }
-    factory { params -> PersonRolesViewModel(params.get()) }
+    // params.passed() needs a caller-supplied parameter of the type that the constructor takes.
+    // Without one it throws at resolution, and the message tells a missing one from a wrong one.
+    factory { params -> PersonDetailViewModel(params.passed(PersonDetailViewModel::class)) }
+    factory { params -> PersonRolesViewModel(params.passed(PersonRolesViewModel::class)) }
     // The first argument is a new instance for each view model. The second must come from the
     // caller's parameters.
-    factory { params -> PersonEditViewModel(w1.e_2(), params.get()) }
+    factory { params -> PersonEditViewModel(w1.e_2(), params.passed(PersonEditViewModel::class)) }
     factory { ReportChartViewModel() }
     factory { ReportPreviewViewModel() }
     viewModelOf(::SchoolViewModel)
@@ -251,7 +262,47 @@
     // share one instance. appModule's Repository factory builds a SchoolServer whose URL comes
     // from the server-URL setting, so that setting is read on the view model's first use of the
     // repository, not when the view model is built.
-    factory { params -> DirectoryViewModel(lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<Repository>() }, params.get()) }
+    factory { params ->
+        DirectoryViewModel(lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<Repository>() },
+            params.passed(DirectoryViewModel::class))
+    }
     // Needs one caller-supplied parameter, as the factories above do.
-    factory { params -> ViewerViewModel(params.get()) }
+    factory { params -> ViewerViewModel(params.passed(ViewerViewModel::class)) }
 }
+
+/**
+ * The value of type [T] that the caller passed for [target]. Throws when there is none, whether
+ * the caller passed nothing or only values of other types.
+ */
+private inline fun <reified T : Any> ParametersHolder.passed(target: KClass<*>): T =
+    getOrNull<T>() ?: throw parameterMismatch(target, T::class)
+
+/**
+ * The value of type [T] that the caller passed for [target], or null when the caller passed none.
+ * Throws when the caller passed only values of other types, which would otherwise be lost. A null
+ * counts as no value, and a SavedStateHandle may be meant for another constructor argument, so
+ * neither of them makes the request fail.
+ */
+private inline fun <reified T : Any> ParametersHolder.passedOrNull(target: KClass<*>): T? {
+    val match = getOrNull<T>()
+    if (match == null && values.any { it != null && it !is SavedStateHandle }) {
+        throw parameterMismatch(target, T::class)
+    }
+    return match
+}
+
+/** Names the types only, never the values, which may identify a person. */
+private fun ParametersHolder.parameterMismatch(
+    target: KClass<*>,
+    wanted: KClass<*>,
+): DefinitionParameterException {
+    val passedTypes = values.filterNotNull().map { it.javaClass.name }
+    val found = if (passedTypes.isEmpty()) {
+        "no value was passed"
+    } else {
+        "the values passed are of type ${passedTypes.joinToString()}"
+    }
+    return DefinitionParameterException(
+        "${target.java.name} takes a ${wanted.javaObjectType.name} from its caller, but $found"
+    )
+}
